The settlement reply groups user account data and manual money records per mtpID. The only way to fill an mtpID today is to hand over one complete list, and a second call for the same mtpID throws away what was there. A producer that reads records for one member in several batches has to gather them itself first. Callers need a way to add records to an mtpID's existing entry, keeping the order they arrived in. Lists that callers stored earlier must not be changed, since they may be read-only. The existing set and get behaviour must stay as it is.

Both per-mtpID maps in this reply class, userAcctData4RecoMap and user_CPMoneyRdMap, have one write path each: setUserAcctData4RecoList and setUser_CPMoneyRdList. Both call put with the caller's list. The comments already say so. A second call with the same mtpID replaces the stored list, and a null list is kept and read back as null. That is fine when the producer has the whole list for a member at once. It is awkward when the records for one mtpID come in pieces, for example page by page or one source after another. The producer then needs its own map of builders, and this class exists to be that map.

The fix would be a small one to do by hand at each call site, but it is easy to get wrong there. The natural shortcut is to read the stored list with getUserAcctData4RecoList and call addAll on it. That fails at runtime when the stored list came from List.of, which is how one caller of this class fills it: setUserAcctData4RecoList(7, List.of(new UserAcctData4Reco())). Even when the stored list is mutable, adding to it in place changes an object the caller still holds. The setters store references without copying, as the setRecoDailyInfo comment says. So the append has to belong to this class, and it has to build a new list.

I want one append method per map, next to its setter. Each takes the mtpID and a Collection of records. I take Collection<? extends T> rather than List<T> so a producer can pass a set, a queue or a list of a subtype without converting. The merge is the same for both maps, so it goes into one private static generic helper, appendRecords. It makes a fresh ArrayList, copies the stored list into it if there is one, adds the new records, and returns it. The append method then puts the result under the same mtpID. The helper is static because it touches no state. It sits at the end of the class so the public pairs keep their layout.

I could have mutated the stored list whenever it happens to be an ArrayList created by this class. That would need a marker or a type check to tell our lists from the caller's, and a list built by the helper may since have been handed out through the getter. Always copying is simpler. The lists here are per-member settlement rows, and the copy is linear in the size of the stored list. For a few batches per member that cost does not matter.

A stored null, left by setUserAcctData4RecoList(mtpID, null), counts as an empty list. The helper skips the copy when stored is null, so appending records after a null gives just those records. A null or empty argument returns early and leaves the map alone. That matters because the map's size is part of what readers see: getUserAcctData4RecoMap().size() counts mtpIDs. An append of nothing should not make a member with no rows appear. It also keeps getUserAcctData4RecoList returning null for an mtpID that never received records, which is what its comment promises and what a round trip check expects for mtpID 9.

An example with the present lines: setUserAcctData4RecoList(7, List.of(a)) followed by setUserAcctData4RecoList(7, List.of(b, c)) leaves [b, c] under 7. The size is 2, and a is lost. With the new method, setUserAcctData4RecoList(7, List.of(a)) followed by an append of List.of(b, c) under 7 leaves [a, b, c]. The size is 3, the order is kept, and the immutable List.of(a) is untouched. A second example, an append of List.of(d) under 9 on a fresh object: nothing is stored, so the helper starts empty. The result is [d], and getUser_CPMoneyRdMap().size() goes from 0 to 1.

Because the append builds a new list, a list read through getUserAcctData4RecoList before the append does not show the later records. The method comment has to say this plainly so nobody holds an old list and expects it to grow. The map views behave differently. getUserAcctData4RecoMap returns Collections.unmodifiableMap over the live map, so an entry replaced by an append does show through a view taken earlier. I extend that getter's comment to name the append method next to setUserAcctData4RecoList. The getUser_CPMoneyRdMap comment only refers back to it, so it stays true.

The setter comments also need a line. setUserAcctData4RecoList keeps its replace rule word for word, and I add a pointer to the append method for callers who want to extend instead. For setUser_CPMoneyRdList I keep the "same replace-on-duplicate-key rule" sentence and add the same pointer. Neither setter changes behaviour, and neither do the getters or the five plain list fields.

The class header says the class "has no logic: callers fill it through the setters". That stops being quite true once there is a merge step. I reword it to say the class holds no business logic. I also say that each map's records for an mtpID can be set whole or appended batch by batch, and that appending builds a fresh list and never changes a list the caller stored. The sentences about null list fields and maps that start empty stay.

The imports need java.util.ArrayList for the merged list and java.util.Collection for the parameter type. Both are standard library. I place them in alphabetical order next to Collections and HashMap.

Serialization should be unaffected. No field is added or retyped, so the stored form and serialVersionUID stay as they are. The class is probably Serializable through OPFather4Dealer, given the version id. ArrayList is serializable, so entries built by the helper survive a round trip as List.of entries do today. The existing round trip check only uses the setters and getters. It should still give sizes 1, 2 and 1, a null for mtpID 9 in the account map, map sizes 1 and 2, and an UnsupportedOperationException from remove on the view.

A test should pin down several cases: appending after a List.of set gives the combined list in order, and the original immutable list is unchanged. Appending to an empty mtpID creates the entry. Appending after a stored null treats it as empty. Appending null or an empty collection leaves the map size and the null lookup unchanged. A list read before an append keeps its old size. It is also worth checking an append followed by a round trip, to confirm the merged ArrayList deserializes with the same contents for both maps.

@@ -2,9 +2,11 @@
  * Holds the reply data of a dealer settlement and reconciliation call. It carries one
  * settlement-day record, settlement lists for accounts, members and the exchange, two fund
  * adjustment lists, and two maps that group user account data and manual money records by an int
- * mtpID. It has no logic: callers fill it through the setters and read it back through the
- * getters. The five list fields stay null until set. The two maps start empty, so per-mtpID reads
- * and writes work before anything is stored.
+ * mtpID. It holds no business logic: callers fill it through the setters and read it back through
+ * the getters. For the two maps, the records of one mtpID can be set as a whole list or appended
+ * batch by batch; appending builds a fresh list and never changes a list the caller stored. The
+ * five list fields stay null until set. The two maps start empty, so per-mtpID reads and writes
+ * work before anything is stored.
  */
 package ex.v01.exchange.dealer.comm.ipop;
 
@@ -18,6 +20,8 @@
 import ex.v01.exchange.comm.struct.reco.User_CPMoneyRecord;
 import ex.v01.exchange.dealer.comm.OPFather4Dealer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +87,8 @@
 	// -----------------------------------------------------------------------------------------
 	public Map<Integer, List<UserAcctData4Reco>> getUserAcctData4RecoMap() {
 		// Returns a read-only view over the live map, not a copy. Lists stored later through
-		// setUserAcctData4RecoList show up in the view, and the lists inside it can still be
-		// changed.
+		// setUserAcctData4RecoList or addUserAcctData4RecoList show up in the view, and the lists
+		// inside it can still be changed.
 		return Collections.unmodifiableMap(this.userAcctData4RecoMap);
 	}
 	public List<UserAcctData4Reco> getUserAcctData4RecoList(int mtpID) {
@@ -94,8 +98,20 @@
 	}
 	public void setUserAcctData4RecoList(int mtpID, List<UserAcctData4Reco> userAcctData4RecoList) {
 		// Replaces any list already stored under the same mtpID. A null list is accepted and later
-		// reads back as null.
+		// reads back as null. Use addUserAcctData4RecoList to extend the stored list instead.
 		this.userAcctData4RecoMap.put(mtpID, userAcctData4RecoList);
+	}
+	public void addUserAcctData4RecoList(int mtpID, Collection<? extends UserAcctData4Reco> userAcctData4RecoList) {
+		// Appends the given records after those already stored under mtpID, keeping their order. The
+		// result is a new list, so a list passed earlier to setUserAcctData4RecoList is never changed
+		// (it may be unmodifiable), and a list read back before this call does not show the new
+		// records. A null stored entry counts as empty. A null or empty argument changes nothing,
+		// so no entry is created for an mtpID that has no records.
+		if (userAcctData4RecoList == null || userAcctData4RecoList.isEmpty()) {
+			return;
+		}
+		this.userAcctData4RecoMap.put(mtpID,
+				appendRecords(this.userAcctData4RecoMap.get(mtpID), userAcctData4RecoList));
 	}
 	// -----------------------------------------------------------------------------------------
 	public Map<Integer, List<User_CPMoneyRecord>> getUser_CPMoneyRdMap() {
@@ -106,8 +122,18 @@
 		return this.user_CPMoneyRdMap.get(mtpID);
 	}
 	public void setUser_CPMoneyRdList(int mtpID, List<User_CPMoneyRecord> user_CPMoneyRdList) {
-		// Same replace-on-duplicate-key rule as setUserAcctData4RecoList.
+		// Same replace-on-duplicate-key rule as setUserAcctData4RecoList. Use
+		// addUser_CPMoneyRdList to extend the stored list instead.
 		this.user_CPMoneyRdMap.put(mtpID, user_CPMoneyRdList);
+	}
+	public void addUser_CPMoneyRdList(int mtpID, Collection<? extends User_CPMoneyRecord> user_CPMoneyRdList) {
+		// Same append rules as addUserAcctData4RecoList: a new list is stored, a null stored entry
+		// counts as empty, and a null or empty argument changes nothing.
+		if (user_CPMoneyRdList == null || user_CPMoneyRdList.isEmpty()) {
+			return;
+		}
+		this.user_CPMoneyRdMap.put(mtpID,
+				appendRecords(this.user_CPMoneyRdMap.get(mtpID), user_CPMoneyRdList));
 	}
 	// -----------------------------------------------------------------------------------------
 	public List<FundMoneyRecord> getFundMoneyRDList() {
@@ -124,4 +150,15 @@
 		this.fund_VIPMoneyRdList = fund_VIPMoneyRdList;
 	}
 	// -----------------------------------------------------------------------------------------
+	private static <T> List<T> appendRecords(List<T> stored, Collection<? extends T> records) {
+		// Builds a fresh list holding the stored records, if any, followed by the new ones. The
+		// stored list itself is only read.
+		List<T> merged = new ArrayList<>();
+		if (stored != null) {
+			merged.addAll(stored);
+		}
+		merged.addAll(records);
+		return merged;
+	}
+	// -----------------------------------------------------------------------------------------
 }
